Asset uploads during a sync pass are all-or-nothing today. If one upload fails, the assets after it are never posted, and the local results of the uploads that already succeeded are thrown away. The next pass then posts those assets to the server a second time. A single bad asset should not hold back the others. Every asset that uploads should have its local result applied in the same pass. Failed uploads should show in the sync statistics. The pass should still end with the failure reported as it is now, so a broken upload is neither hidden nor retried endlessly.

The asset step is the odd one out in this adapter. Every other push step builds one request and posts it. It then turns the response into a single batch of provider operations and applies that batch. Assets are different because they are posted one at a time. `doPostAssets` loads the stored assets and converts each one with `dbModelToDtoAsset`. It drops the null conversions and, through `flatMap`, calls `postAsset` for every remaining asset. Each returned resource is mapped to a `DatabaseOperation`, and the subscriber collects those operations in a list. Errors go to an `ExceptionCapture`, and `exception.check()` runs before `applyOperations`.

The weakness sits in `postAsset`. It turns a thrown exception into `Observable.error(...)`. Inside `flatMap`, an error from an inner observable terminates the whole stream. Take three assets A, B and C, where B's upload throws a `RetrofitError`. A is posted and its operation is collected. B's error ends the stream, so C is never posted. `exception.check()` then rethrows before anything is applied. The existing comment says this openly: one failed upload leaves every asset operation of the pass unapplied, including the operations for uploads that succeeded. In `onPerformSync` the `RetrofitError` is counted in `numIoExceptions`, and the second `getSync` is skipped. The server now holds A, but the local row does not know it. On the next pass A is loaded and posted again. In practice that probably means a duplicate resource on the server for every pass that contains a failing asset.

I want each upload to stand alone. A failed upload should be recorded and should yield nothing, so the stream carries on to the next asset. The operations for every successful upload should be applied, and only then should the failure be rethrown. Rethrowing afterwards keeps the outer behaviour that the rest of the adapter relies on. `onPerformSync` still sorts the exception by type, the remaining steps (here, the second pull) are still skipped, and the header comment's rule that an exception from any step skips the remaining steps stays true. Only the scope of the damage inside the asset step changes.

One alternative the code suggests is `onErrorResumeNext` on each inner observable. Another is switching to `flatMapDelayError`. The first still needs somewhere to record the error, so it gains nothing over catching in `postAsset`, which already has a try/catch for exactly this purpose. The second depends on the operator set of the RxJava version in use, and it would still hand back a single error with no count. Catching in `postAsset` and returning `Observable.empty()` is the smallest change, and it keeps the upload synchronous and explicit. The method needs somewhere to put the failure, so it takes a small recorder as an extra parameter. `postAsset` is private and static, so nobody else depends on its signature.

`ExceptionCapture` is not the right recorder. It keeps the most recent exception, a later capture replaces an earlier one, and `parseGet` relies on it as a one-shot holder for a terminal stream error. For uploads I want the first failure, because it is the one most likely to explain the rest, and I want a count of how many failed. So I add a separate nested class, next to `ExceptionCapture` and in the same style, with a private constructor. It records failures, keeps the first one, counts them all, and has a `check()` that rethrows the first. I leave `ExceptionCapture` untouched.

The stream can still fail for reasons other than an upload. `loadAssets` could error, or `dtoAssetToDbOperation` could throw while mapping a response. That error still lands in the existing `ExceptionCapture`. I apply the collected operations in this case too. Whatever reached the list came from an upload the server accepted, and withholding it would bring back exactly the duplicate problem. After the apply, the stream's own error is rethrown first and the first upload failure second. A stream error means the asset step itself broke, which is the more fundamental fault. If `applyOperations` throws, that exception propagates instead and `onPerformSync` flags a database error, which is the same path as before.

Statistics come next. Today the asset operations are applied but never counted, unlike every other push step. `processPost` already has the right counting logic. It keeps insert, update and delete tallies locally, adds them to `syncResult` only after the batch is applied, and applies but does not count an operation that is none of the three. I move that logic into a helper that takes a list of `DatabaseOperation`s. `processPost` collects the transformer's operations into a list and calls it, so its behaviour is unchanged. The asset step calls the same helper. The two comments explaining the tallies move with the code, so they stay true. `doPostAssets` therefore needs the `SyncResult`, and the call in `onPerformSync` passes it.

Failed uploads need their own figure. `numSkippedEntries` fits: those assets were skipped in this pass and stay pending for the next. The thrown exception is still sorted by type as before, which for a `RetrofitError` adds one to `numIoExceptions`, so the pass is still visibly a failure.

With the new lines, the A, B, C example runs differently. A is posted and B throws, which is logged, recorded and turned into an empty observable. C is then posted. The operations for A and C are applied in one batch and counted according to whatever kinds `dtoAssetToDbOperation` produces. `numSkippedEntries` grows by one. B's `RetrofitError` is then rethrown, `numIoExceptions` grows by one, and the second pull is skipped as before. On the next pass only B is still pending. When every asset uploads, the outcome matches today's apart from the counts: all operations are applied, nothing is rethrown, and the stats now include the asset operations. With no assets at all, the helper still calls `applyOperations` with an empty list, exactly as the old code did.

A single upload can only fail once, so the recorder never sees the same asset twice. The stream is consumed synchronously: the old code already read the capture right after `subscribe` returned, and I keep that assumption. The subscriber lambda now adds the `DatabaseOperation` itself rather than its provider operation, and the helper unwraps it.

Nothing a caller constructs changes. The constructor is untouched, so the module that builds the adapter from the client, account helper, database, dates and transformer keeps working as it is. The exceptions that reach `onPerformSync` are the same types as before. The only difference is that more work is done before one of them arrives.

I also reword the file header so it no longer implies all-or-nothing for assets. The `postAsset` doc now explains that a failure is recorded and the asset yields nothing, and the comments in `doPostAssets` describe the apply-then-rethrow order in place of the old warning.

A test should mock `postJobAsset` to throw on the second of three assets. It should then verify that all three uploads are attempted, that one batch of two operations is applied, that `numSkippedEntries` is one, and that `numIoExceptions` is one with the second `getSync` never called. A second case should make `dtoAssetToDbOperation` throw on the first mapped response and confirm that the stream error is the one rethrown. A third case should keep the existing tally behaviour of `processPost` intact for labels, places and timesheet events.

@@ -5,7 +5,8 @@
  * timesheet events and assets, then pull again. Each step turns transformer output into
  * ContentProviderOperation batches applied through SyncDatabase and adds its counts to the shared
  * SyncResult stats. An exception from any step skips the remaining steps, and onPerformSync sorts
- * it into SyncResult by type.
+ * it into SyncResult by type. Assets are posted one by one: a failed upload does not stop the
+ * others, the results of the uploads that succeed are applied, and only then is the failure thrown.
  */
 package com.sylarel.dispatch.sync;
 
@@ -133,7 +134,7 @@
 
       doPostTimesheetEvents(syncResult);
 
-      doPostAssets();
+      doPostAssets(syncResult);
 
       // Reads the timestamp just saved, so this second pull asks only for what changed after the
       // first one, which can include the server's side of the pushes above.
@@ -256,11 +257,23 @@
   }
 
   private void processPost(SyncResult syncResult, DtoPostResponse response) {
+    final List<DatabaseOperation> operations = new ArrayList<>();
+    for (DatabaseOperation op : transformer.dtoPostModelToDatabaseOperations(response)) {
+      operations.add(op);
+    }
+    applyAndCount(syncResult, operations);
+  }
+
+  /**
+   * Applies the operations as one batch and adds them to the insert, update and delete counts of
+   * syncResult.
+   */
+  private void applyAndCount(SyncResult syncResult, List<DatabaseOperation> operations) {
     // Tallies are kept locally and added to syncResult only after the batch is applied, so an
     // apply that throws adds nothing.
     long inserts = 0, updates = 0, deletes = 0;
     ArrayList<ContentProviderOperation> providerOperations = new ArrayList<>();
-    for (DatabaseOperation op : transformer.dtoPostModelToDatabaseOperations(response)) {
+    for (DatabaseOperation op : operations) {
 
       providerOperations.add(op.operation());
       // An operation that is none of insert, update or delete is still applied but not counted.
@@ -280,35 +293,45 @@
     }
   }
 
-  private void doPostAssets() throws Exception {
-
-    ArrayList<ContentProviderOperation> providerOperations = new ArrayList<>();
+  private void doPostAssets(SyncResult syncResult) throws Exception {
+
+    final List<DatabaseOperation> operations = new ArrayList<>();
+    final AssetUploadFailures failures = new AssetUploadFailures();
     ExceptionCapture exception = new ExceptionCapture();
     // Each stored asset is converted, conversions that give null are dropped, the rest are posted
-    // one by one, and each returned resource is mapped to a database operation; the subscriber
-    // only collects operations, and errors go to the capture.
+    // one by one, and each returned resource is mapped to a database operation. A failed upload is
+    // recorded and yields nothing, so the assets after it are still posted; other stream errors go
+    // to the capture.
     database.loadAssets()
         .map(transformer::dbModelToDtoAsset)
         .filter(Observables.notNull())
-        .flatMap(dto -> postAsset(dto, dispatchClient))
+        .flatMap(dto -> postAsset(dto, dispatchClient, failures))
         .map(transformer::dtoAssetToDbOperation)
-        .subscribe((DatabaseOperation op) -> providerOperations.add(op.operation()),
+        .subscribe((DatabaseOperation op) -> operations.add(op),
             (Throwable t) -> exception.capture(t));
-    // Rethrows any error raised during the subscription before anything is applied, so one failed
-    // upload leaves every asset operation of this pass unapplied, including those for uploads that
-    // succeeded.
+
+    // The server already holds every asset that uploaded, so their operations are applied even when
+    // another upload or the stream itself failed; otherwise the next pass would post them again.
+    applyAndCount(syncResult, operations);
+    if (syncResult != null) {
+      syncResult.stats.numSkippedEntries += failures.count();
+    }
+
+    // Errors are rethrown only after the apply, the stream's own error first, so onPerformSync
+    // still sorts the failure by type and skips the steps after this one.
     exception.check();
-
-    database.applyOperations(providerOperations);
+    failures.check();
 
   }
 
   /**
-   * Wraps the blocking upload so a thrown exception becomes an error Observable, since the flatMap
-   * lambda cannot throw checked exceptions.
+   * Wraps the blocking upload so a thrown exception is recorded in failures and the asset yields
+   * an empty Observable; the flatMap lambda cannot throw checked exceptions, and an error
+   * Observable would stop the uploads after this one.
    */
   private static Observable<Pair<ModelTransformer.AssetMetadata, DtoResource>> postAsset(
-      Pair<ModelTransformer.AssetMetadata, DtoSyncJobAsset> dto, DispatchClient dispatchClient) {
+      Pair<ModelTransformer.AssetMetadata, DtoSyncJobAsset> dto, DispatchClient dispatchClient,
+      AssetUploadFailures failures) {
     Observable<Pair<ModelTransformer.AssetMetadata, DtoResource>> out;
     try {
       final ModelTransformer.AssetMetadata data = dto.first;
@@ -316,7 +339,9 @@
           data.jobServerId(), dto.second);
       out = Observable.just(new Pair<>(data, response));
     } catch (Exception retrofitError) {
-      out = Observable.error(retrofitError);
+      Log.e(TAG, "Asset upload failed", retrofitError);
+      failures.record(retrofitError);
+      out = Observable.empty();
     }
 
     return out;
@@ -443,4 +468,32 @@
     }
   }
 
+  /**
+   * Collects the asset uploads that failed during one pass so the remaining assets can still be
+   * posted and applied; the first failure is the one rethrown.
+   */
+  static class AssetUploadFailures{
+    private Exception first = null;
+    private int count = 0;
+
+    private AssetUploadFailures(){}
+
+    public void record(Exception e){
+      if(first == null){
+        first = e;
+      }
+      count++;
+    }
+
+    public int count(){
+      return count;
+    }
+
+    public void check() throws Exception{
+      if(first != null){
+        throw first;
+      }
+    }
+  }
+
 }
